Tapping a review card twice in quick succession, or tapping two cards almost at once, runs the list's click action once per tap. Where that action opens a review's detail, the user can end up with the detail opened twice, or with two different details stacked on each other. One burst of taps on the cards of a list should trigger the click action once, whichever cards were hit. A later, deliberate tap must still work, and the first tap must never be delayed or lost. Callers should not have to change how they build the binder.

The binder keeps one click callback and gives that same object to every ReviewCardViewBinder it creates. The constructor stores the callback exactly as it arrives, apart from a generic cast, and createCard passes it on. Nothing between a card and the callback considers how recently the last click happened, so each click a card reports becomes one call. With ReviewDetailClickAction, which the product review list passes in, that probably means one detail screen per tap.

Take three clicks from cards of one list, carrying "a" at 10000 ms, "b" at 10180 ms and "c" at 10700 ms. Today the callback runs three times, with "a", "b" and "c". The first two are 180 ms apart, which is a double tap or two fingers landing together, not two decisions. I want "a" and "c" to go through and "b" to be dropped.

The limit could sit in each holder, but that only catches a double tap on the same card. In the example "a" and "b" can come from different cards, and two holders with separate memories would each let their own click through. It could also sit in each callback, but then every caller has to remember it. This binder is the one place that already owns the callback for all its cards, so I wrap it here, once, in the constructor. createCard still hands the field over as before, and all holders therefore share one memory of the last click.

The wrapper, SpacedClickAction, is itself a Function1<String, Unit>, so the holder receives the type it receives now. It holds the caller's function as Function1<? super String, Unit> and calls it with a String, which the compiler accepts directly. The unchecked cast and the comment defending it therefore have no reason to stay. A passed click returns whatever the callback returns, and a dropped one returns Unit.INSTANCE, which is the only meaningful result for this signature.

For the window I choose 500 ms, measured from the last click that went through. Measuring from the last click of any sort would let somebody who keeps tapping lock the list indefinitely. In the example, "b" arrives 180 ms after "a" and is dropped without moving the mark, while "c" arrives 700 ms after "a" and passes. The comparison is strict, so a click at exactly 10500 ms would pass too. I pass the first click on immediately instead of waiting to see whether another follows, because a delay would make every normal tap feel slow.

The clock matters. Wall-clock time can be set backwards, and a mark lying in the future would then swallow clicks until time caught up. SystemClock.elapsedRealtime only moves forward, so I use that. It counts from boot, which makes zero a poor starting mark: a click at 120 ms would look too early. Starting at minus 500 gives a difference of 620 in that case, and the first click always passes. I set the mark before calling the callback, so it stands even if the callback throws. Clicks are delivered on the main thread, so a plain field is enough.

Callers see one difference: a click within half a second of the last accepted one from the same binder no longer reaches their function. The constructor call is unaffected, and for ReviewClickIgnorer the change is probably invisible, since its name suggests it does nothing anyway. One thing still has to be checked: if ReviewCardViewBinder compares the callback with a particular object, for instance to make a card unclickable, the wrapper would defeat that comparison. Two separate binders also keep separate marks, which seems right because they serve separate lists.

A test should capture the function that reaches the holders and drive it with a controlled clock, probably under Robolectric. It should pin down that the first click passes at once, that one 180 ms later is dropped even when it comes from another card, that one at exactly 500 ms passes, and that dropped clicks do not extend the window. It should also confirm that the caller's function receives the same string the card sent.

@@ -2,11 +2,13 @@
  * Supplies the review-card binder for a list adapter. It is built with a fragment manager,
  * visibility callbacks, tracking parameters and a click callback. Every createCard call inflates a
  * fresh ProductReviewCardBinding and hands it, together with those four shared values, to a new
- * ReviewCardViewBinder. getStateClass and getCardName identify which item state this binder
- * handles and under what name.
+ * ReviewCardViewBinder. The click callback is wrapped once, at construction, so that a burst of
+ * taps on any of the cards reaches it a single time. getStateClass and getCardName identify which
+ * item state this binder handles and under what name.
  */
 package app.review.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -40,7 +42,8 @@
         // used in that failure.
         Intrinsics.checkNotNullExpressionValue(binding,  "ReviewProductReviewCardL\u2026(inflater, parent, false)");
         // Each holder receives the same collaborators, so every card this binder creates reports
-        // to one click callback and one tracking context.
+        // to one click callback and one tracking context. Sharing the callback also means that
+        // quick taps on two different cards count as one burst.
         return new ReviewCardViewBinder(this.fragmentManager, binding, this.visibility, this.trackParams, this.clickAction);
     }
 
@@ -64,8 +67,34 @@
         this.fragmentManager = fragmentManager;
         this.visibility = visibility;
         this.trackParams = trackParams;
-        // The cast holds because a function that accepts any supertype of String also accepts
-        // String.
-        this.clickAction = (Function1<String, Unit>) clickAction;
+        this.clickAction = new SpacedClickAction(clickAction);
+    }
+
+    /**
+     * Passes a click on only when at least MIN_INTERVAL_MS has gone by since the last click it
+     * passed on. Clicks arrive on the main thread, so the stored time needs no locking.
+     */
+    private static final class SpacedClickAction implements Function1<String, Unit> {
+
+        private static final long MIN_INTERVAL_MS = 500L;
+
+        private final Function1<? super String, Unit> delegate;
+        // Starts one interval before zero so that the first click always goes through.
+        private long lastPassedAt = -MIN_INTERVAL_MS;
+
+        SpacedClickAction(Function1<? super String, Unit> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Unit invoke(String value) {
+            // Unlike wall-clock time, this clock does not jump when the date or time is set.
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastPassedAt < MIN_INTERVAL_MS) {
+                return Unit.INSTANCE;
+            }
+            this.lastPassedAt = now;
+            return this.delegate.invoke(value);
+        }
     }
 }
